The rule for which news items fill the reading card is written out twice, once for the first page of a list and once for the second, with the page size repeated as bare numbers. State it once, so the two pages cannot drift apart. What the card shows must not change.

Today the page choice is an if/else on page%2. Both branches clear readingList and copy up to four entries from items; they differ only in their bounds, 0 and 4 in one, 4 and 8 in the other, and in the early return on the odd side. The numbers 4 and 8 are the same fact, four titles to a page, written in several forms. Changing the page size means touching every one of them, and missing one would skip or repeat items between the two pages.

The only real variable is where the page starts. I compute that as firstItem, which is 0 for an even page and TITLES_PER_PAGE for an odd one, and run a single loop from there to firstItem + TITLES_PER_PAGE. Moving the two loops into a helper that takes both bounds would also work, but it would keep the branch and still leave the caller to supply matching numbers. The constant fits beside the existing MODE_ constants.

The early return needs care. It belongs to odd pages only: an even page with an empty list currently clears readingList and carries on to showTitles. A plain check of items.size() <= firstItem would return for that case and keep the old items, so the guard also requires firstItem > 0, and I explain that in a comment.

With six items, page 0 takes items 0 to 3 and page 1 takes items 4 and 5, under both the present lines and the new ones. With exactly four items, page 3 returns with readingList untouched in both. With no items, page 2 empties readingList in both. A test should pin down those cases, plus a list of more than eight items, where an odd page must stop after item 7. Callers only construct the card and take its cardView, so nothing changes for them.

@@ -36,6 +36,7 @@
     private static final int MODE_0 = 0;
     private static final int MODE_1 = 1;
     private static final int MODE_2 = 2;
+    private static final int TITLES_PER_PAGE = 4;
     private TextView titleView1;
     private TextView titleView2;
     private TextView titleView3;
@@ -266,21 +267,14 @@
         // Even pages show items 0–3 and odd pages show items 4–7, so the first page of each
         // list shows the start of that list. A list of four or fewer has no second half, so its
         // odd page leaves the titles and readingList unchanged.
-        if(page%2 == 0){ // page值为：0,2,4
-            // For example, with 6 items, page 0 keeps items 0 to 3 here, while page 1 takes items
-            // 4 and 5 below.
-            readingList.clear();
-            for (int i = 0; i < items.size() && i < 4; i++) {
-                readingList.add(items.get(i));
-            }
-        }else{ // page值为：1,3,5
-            if (items.size() <= 4) {
-                return;
-            }
-            readingList.clear();
-            for (int i = 4; i < items.size() && i < 8; i++) {
-                readingList.add(items.get(i));
-            }
+        int firstItem = (page % 2) * TITLES_PER_PAGE;
+        // Only an odd page returns here; an even page still clears readingList for an empty list.
+        if (firstItem > 0 && items.size() <= firstItem) {
+            return;
+        }
+        readingList.clear();
+        for (int i = firstItem; i < items.size() && i < firstItem + TITLES_PER_PAGE; i++) {
+            readingList.add(items.get(i));
         }
         showTitles(readingList);
     }
